When the section screen is destroyed and recreated, for example after the system reclaims the app in the background or after a configuration change it does not handle itself, the pager always reopens on the default first page. The user loses the section they were reading and has to find it again in the drawer. The screen should come back to the section that was showing, with the title and the checked drawer row to match. If that section is no longer at the same place in the pager, it should fall back to the usual first page. Fresh launches must behave exactly as today.

The pager position is never saved. onCreate hands the Bundle to the superclass, builds the drawer and asks modelsManager to load. Once onComplete runs with a stored edition, showSectionsAndRefreshModelsManager calls setPagerItems, and that always calls pager.setCurrentItem(FIRST_PAGE_INDEX, false). The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. A process restart or any configuration change not declared still recreates the activity, and then whatever page the user had swiped to is replaced by page 2.

I want to save the current position in onSaveInstanceState and apply it once, when the sections are first shown after recreation. The question is what to save. Section is a model object, and I do not know whether it can go into a Bundle. The pager index alone is unsafe, because the pager sections come from DrawerSections and can change between sessions. The user may have reordered favourites, or the edition may have changed. So I save the index together with the section's label, which getLabel already provides for the title. On restore I use the index only if it is still below sectionsPagerAdapter.getCount() and sectionsPagerAdapter.getSection at that index has the same label. Both calls already appear in this class. Any mismatch leaves the pager on FIRST_PAGE_INDEX, the same fallback refreshSectionsListAndPager uses when a section goes missing.

I considered searching the pager sections for the label so a moved section could still be found. That would mean iterating Sections, and here it is only used through get, contains and indexOf. Matching at the saved index covers the common case, where nothing changed, without guessing at that type. A moved section simply opens on the first page, which is no worse than today.

The saved values must be read in onCreate before loadFromServerOrCache. The load may complete from cache right away, and onComplete would then run before the fields are set. They stay pending until showSectionsAndRefreshModelsManager runs. The call goes right after setPagerItems, because that is where the pager has just been reset, and before pageView and trackSection(getSection()). That way analytics records the restored section and not page 2. The restore clears the pending values before it checks them. onComplete can run again later, when the user picks another edition in showChooseEditionDialog and modelsManager.setEdition calls back into this activity. That second build must open on the first page and not reuse an old index. If no edition is stored and the picker is shown instead, nothing is consumed, and the pending position simply goes unused once the new edition's sections come up with no matching label.

To move the pager I reuse setVisibleSection(int), which only calls setCurrentItem when the index differs from the current item. If the saved index is 2 it does nothing, which is right because the title and drawer row are already set for page 2. After moving I call setTitle with the matched section and setDrawerListPosition with the index. setPagerItems checked the row for FIRST_PAGE_INDEX, and onPageSelected updates the title and ads but never the drawer row, and only when the page view already exists. Right after setAdapter it probably does not exist yet. If it does exist, onPageSelected also fires pageView and trackSection, and the later calls in showSectionsAndRefreshModelsManager would count the page twice. That is the same double count a plain swipe followed by a resume can give today, so I accept it.

onSaveInstanceState has one awkward case. The activity can be recreated again before the content has loaded, for instance by rotating during the first network load. Then getSection() returns null, the same null that refreshSectionsListAndPager already treats as "no content yet". The pending position must not be dropped there, so in that case I write the still-pending index and label back into the Bundle. When getSection() is not null I save pager.getCurrentItem() and the section's label.

Here are two examples. Say the pager holds five sections and the user is on index 4, whose label is, say, "World", and the process is killed. Today the recreated screen opens on index 2 with page 2's title and drawer row 3 checked. With the change, the Bundle holds 4 and "World". getCount() is 5 and the label at index 4 matches, so the pager moves to 4, the title reads "World" and setDrawerListPosition checks row 5. Now say the favourites changed and the pager comes back with four sections. Index 4 fails the count check, and the screen opens on index 2 as it does today.

A fresh launch has a null Bundle, so restoredPagerIndex stays -1 and nothing changes. The existing assertion that the launched activity sits on current item 2 still holds. getSection, getCurrentViewHolder and the other public methods keep their signatures.

A test should recreate the activity after switching to page 4 and check that getViewPager().getCurrentItem() is 4 once getPagerCount() is greater than zero. A second test should change the pager sections so that index no longer has the saved label and check that the pager opens on 2. A third case should recreate before loading finishes and then confirm that the position still comes back.

@@ -57,6 +57,9 @@
      * sit before it, so the pager sections must hold at least three entries.
      */
     public static final int FIRST_PAGE_INDEX = 2;
+
+    private static final String STATE_PAGER_INDEX = "STATE_PAGER_INDEX";
+    private static final String STATE_SECTION_LABEL = "STATE_SECTION_LABEL";
     
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent();
@@ -99,11 +102,23 @@
     @InjectView(R.id.pager)
     private ViewPager pager;
 
+    /**
+     * Pager index and section label saved before the activity was recreated. They are applied
+     * once, the first time the sections are shown, and -1 means there is nothing to restore.
+     */
+    private int restoredPagerIndex = -1;
+    private String restoredSectionLabel;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section2);
         initDrawer();
+        // Read before loading, because the load may complete straight away from the cache.
+        if (savedInstanceState != null) {
+            restoredPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+            restoredSectionLabel = savedInstanceState.getString(STATE_SECTION_LABEL);
+        }
         // The edition key can be null here. onComplete handles that case by showing the edition
         // picker.
         modelsManager.loadFromServerOrCache(settings.getEditionKey(), this);
@@ -182,6 +197,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section section = getSection();
+        if (section != null) {
+            outState.putInt(STATE_PAGER_INDEX, pager.getCurrentItem());
+            outState.putString(STATE_SECTION_LABEL, section.getLabel());
+        }
+        else if (restoredPagerIndex != -1) {
+            // The content has not been shown yet, so the position still waiting is kept.
+            outState.putInt(STATE_PAGER_INDEX, restoredPagerIndex);
+            outState.putString(STATE_SECTION_LABEL, restoredSectionLabel);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         toggle.onConfigurationChanged(newConfig);
@@ -289,6 +319,8 @@
 
         Sections pagerSections = drawerSections.getViewPagerSections();
         setPagerItems(edition, pagerSections);
+        // Returns to the section shown before the activity was recreated, if it is still there.
+        restorePagerPosition();
 
         // Marks the drawer data as shown, so refreshSectionsListAndPager does nothing until
         // DrawerSections reports a change.
@@ -301,6 +333,28 @@
 
         Section section = getSection();
         trackSection(section);
+    }
+
+    /**
+     * Moves the pager back to the saved index, but only when that index is still in the pager and
+     * still holds a section with the saved label. Otherwise the pager stays on FIRST_PAGE_INDEX.
+     * The saved position is used once, so later calls leave the pager alone.
+     */
+    private void restorePagerPosition() {
+        int index = restoredPagerIndex;
+        String label = restoredSectionLabel;
+        restoredPagerIndex = -1;
+        restoredSectionLabel = null;
+
+        if (index < 0 || index >= sectionsPagerAdapter.getCount() || label == null) {
+            return;
+        }
+        Section section = sectionsPagerAdapter.getSection(index);
+        if (section != null && label.equals(section.getLabel())) {
+            setVisibleSection(index);
+            setTitle(section);
+            setDrawerListPosition(index);
+        }
     }
 
     private void showChooseEditionDialog() {
